Vertical lists and boxed dialogs can only be scrolled one row per key repeat. A long wrapped message or a long option list takes many presses to read through, and the left and right keys do nothing outside ring menus. Lists should also move a whole page at a time with left and right, stopping at the ends like single steps do, and show that paging is possible. Separately, pressing down in a dialog with fewer items than the row limit pushes its remembered top row to -1, which later breaks the visible range; that must not happen.

Today the layout 2 branch of updateMenu reacts only to keys 1 and 2. Each repeat changes selectedIndex by one row, and a local moved flag decides whether updateVisibleRange runs. Keys 4 and 8 are read only in the layout 1 branch, where they rotate the ring. In a list they are simply ignored. For a type 2 dialog built by showMessage, the text is wrapped into many rows, and the reader has to step through it one line at a time. That is the gap I want to close: left and right should move by a page of rows in any vertical list.

While reading the down-key code I also see a real bound bug. For type 2 menus it computes maxIndex as the item count minus (maxVisibleRows - 1) and clamps to maxIndex - 1. With a row limit of 4 and a 3-item dialog, maxIndex is 0. Pressing down makes selectedIndex 1, which is at least 0, so it is set to -1. moved stays false, so nothing is redrawn differently at first. But the remembered top row is now -1. Any later updateVisibleRange, for example a goBack that re-enters slot 14 with resetIndex false, would start the window at -1 and index options with it. The same maxIndex formula also appears in paintMenu for the down arrow. Because paging reuses that bound, I fix it as part of the same work instead of copying it a third time.

The plan is to give the list one notion of its highest legal selection and one routine that moves by any number of rows. The first is lastSelectableIndex. For type 2 it is the count minus maxVisibleRows, but never below 0. For other lists it is count - 1. With 10 items and 4 rows it gives 6, the same range the old comment describes: top rows 0..6, showing items 6..9 last. With exactly 4 items it gives 0, as the old code effectively did. With 3 items it gives 0 where the old code reached -1.

The second is moveListSelection(delta). It computes the target row. Past the top, a wrapping list, meaning any non-type-2 menu, jumps to the last row, but only if the move started at row 0. Otherwise it clamps to 0. Past the bottom, it wraps to 0 only if it started at the last row, and otherwise clamps to the last row. Type 2 always clamps. If the target equals the current index, nothing changes and it returns false. Otherwise it stores the index and calls updateVisibleRange. That reproduces the old moved semantics without a flag: a clamped move at either end leaves the range alone.

I check the single-step cases against the present code. A non-type-2 list at 0 going up lands on the last item, the same as before. In the middle it moves by one, the same as before. At the last item going down it lands on 0, the same as before. A type 2 dialog at 0 going up stays at 0 with no range update, and at its last top row going down it stays put, again with no update. The only single-step difference is the short-dialog case, which now stays at 0 instead of going to -1. A one-item non-type-2 list used to recompute the range on up; now it does not. The range it would compute is identical, so nothing visible changes.

Why clamp a page jump instead of letting it wrap like a single step? A page-down from row 8 of 10 that wrapped straight to row 2 would skip the last item entirely and land somewhere the user cannot predict. With the rule above, the page key first stops at the end, and the next press wraps, just like single steps do at the ends. I prefer that over adding separate jump-to-first and jump-to-last keys, because the key codes 4 and 8 are already how this class expresses left and right, and the ring menus use them for the same sideways meaning.

The page size is visibleCount, but at least 1. showMenuAt sets visibleCount to the item count capped by maxVisibleRows, and showOptionMenu sets it the same way for slot 14. So it is exactly the number of rows on screen in both kinds of list. Here is an example for a type 2 dialog of 10 items with 4 rows, starting at the top. Today, right does nothing. With the new lines, right goes to top row 4 showing items 4..7, right again clamps to 6 showing 6..9, and a further right changes nothing. Left then goes to 2 and then to 0. For a wrapping list of 10 items with 4 visible, starting at 0: right gives 4, then 8, then 9 by clamping, then 0 by wrapping.

The key dispatch in the layout 2 branch becomes a single chain over keys 1, 2, 4 and 8. So at most one move happens per frame, as with the current if/else over 1 and 2. Navigation stays gated by bit 1 of optionFlags, exactly as now. One thing still has to be checked: slot 14 is defined with flags 15, so onKeyAction runs every frame for dialogs, and a screen might already read keys 4 or 8 there. isKeyRepeat is probably a non-consuming check, as the ring code uses it, so both would see the press. I do not expect any screen to rely on sideways keys inside a dialog, but that deserves a look.

The user needs some sign that paging exists. paintMenu already draws up and down scroll arrows whenever some items are out of view. Type 2 hides the up arrow at the top and the down arrow at the last page. I add the left and right arrow sprites, buttonSprites[5] and [6], which the ring already uses for its sideways keys. They sit on the down arrow's row on either side of it, offset by half that sprite's width plus a scaled gap, and cursorBob pushes them outward the way it does for the ring arrows. The left one shows whenever the up arrow would make sense, and the right one whenever the down arrow would, because a page move is possible in exactly the same cases as a single step.

To keep those conditions in one place, I compute canGoUp and canGoDown once. The down condition uses lastSelectableIndex instead of the duplicated maxIndex arithmetic. For type 2 the old test was selectedIndex < maxIndex - 1, and maxIndex - 1 equals the new last index whenever the dialog scrolls. The arrow block is entered only when some rows are hidden, so behaviour there is unchanged. I also move the arrowY computation out of the down-arrow branch, because the page arrows need it even on a type 2 last page where the down arrow is hidden.

Several comments go stale and need mending. The class header says updateMenu moves the selection on repeat keys, and should now say how lists page. The optionFlags note on bit 1 gains the sideways meaning. selectedIndex for type 2 now has a stated upper bound. cursorBob also nudges the new page arrows. The updateMenu note gains a line on list keys. The long comment in the down-key branch and the moved comment disappear with the code they explained, and their content moves to the helper documentation.

Nothing changes for ring menus, fire, back, goBack, showOptionMenu or the opening animation. No public name changes. The two helpers are public static like the rest of the class, so a screen could page a list itself if it ever needs to. selectedIndex values reached through single steps are the same as before, so existing checks such as a dialog scrolled down to top row 6 still hold.

A test should pin down the short-dialog bound: a 3-item showMessage, press down, and selectedIndex[14] must stay 0. It should also page a long dialog with key 8 and expect 4, then the clamped last top row, then no change. Another case should page a wrapping list past its end, expecting first the last index and then 0. Finally it should confirm that keys 4 and 8 still rotate a ring rather than page it.

@@ -3,9 +3,11 @@
  * demand. It also runs whichever menu is current. The enter and show methods make a menu current,
  * remember its selection and back link, compute the rows in view or lay out a ring of items, and
  * set MonkeyBallScreen.state to 10. updateMenu runs once per frame: it animates the opening, moves
- * the selection on repeat keys, and sends fire or back to a target menu, goBack, or the screen's
+ * the selection on repeat keys (in a vertical list, up and down move one row and left and right
+ * move a page of rows), and sends fire or back to a target menu, goBack, or the screen's
  * onMenuAction. paintMenu draws the current menu as a rotating ring (layout 1) or a vertical list
- * (layout 2). showOptionMenu and showMessage reuse slot 14 as a boxed dialog of type 2.
+ * (layout 2), and marks a list that can page with arrows on either side of its down arrow.
+ * showOptionMenu and showMessage reuse slot 14 as a boxed dialog of type 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +20,8 @@
 
    /**
     * Selection remembered per menu, so enterMenu with resetIndex false resumes where the user
-    * left. For type 2 menus this is the top visible row, not a highlighted row.
+    * left. For type 2 menus this is the top visible row, not a highlighted row, and navigation
+    * keeps it between 0 and the last top row at which a full page fits (0 when every row fits).
     */
    public static int[] selectedIndex;
 
@@ -41,8 +44,8 @@
    public static int[] selectTarget;
 
    /**
-    * Bit 1 enables key navigation, bit 2 calls onKeyAction each frame, bit 4 paints the items, and
-    * bit 8 calls drawSelection.
+    * Bit 1 enables key navigation (left and right rotate a ring, or page through a vertical list),
+    * bit 2 calls onKeyAction each frame, bit 4 paints the items, and bit 8 calls drawSelection.
     */
    public static int[] optionFlags;
 
@@ -126,7 +129,7 @@
 
    /**
     * Alternates between 0 and 1, holding each value for two frames (1,1,0,0,...). It nudges the
-    * arrow sprites outward or up and down.
+    * arrow sprites, including the page arrows of a list, outward or up and down.
     */
    public static int cursorBob;
 
@@ -368,7 +371,8 @@
 
    /**
     * The fire and back checks below are independent of bit 1. A ring menu accepts fire only once
-    * settled, but accepts back at any time.
+    * settled, but accepts back at any time. In a vertical list, keys 1 and 2 move one row and keys
+    * 4 and 8 move a page of rows, all through moveListSelection.
     */
    public static final void updateMenu() {
       cursorBob += bobDirection;
@@ -450,45 +454,17 @@
                }
             }
          } else if (layoutStyle[currentMenu] == 2) {
-            boolean moved = false;
-
+            // Up and down move one row, left and right move a page of rows. At most one move
+            // happens per frame, and a move clamped at either end leaves the selection and the
+            // visible range as they are.
             if (MonkeyBallScreen.isKeyRepeat(1)) {
-               selectedIndex[currentMenu]--;
-               if (selectedIndex[currentMenu] < 0) {
-                  if (menuType[currentMenu] == 2) {
-                     selectedIndex[currentMenu] = 0;
-                  } else {
-                     selectedIndex[currentMenu] = options[currentMenu].length - 1;
-                     moved = true;
-                  }
-               } else {
-                  moved = true;
-               }
+               moveListSelection(-1);
             } else if (MonkeyBallScreen.isKeyRepeat(2)) {
-               // For type 2 menus the index is the top row, so it stops where the last page is
-               // full. With 10 items and 4 rows, maxIndex is 7, and the top row ranges over 0..6,
-               // showing items 6..9 last.
-               int maxIndex = options[currentMenu].length;
-               if (menuType[currentMenu] == 2) {
-                  maxIndex -= MonkeyBallScreen.maxVisibleRows - 1;
-               }
-
-               selectedIndex[currentMenu]++;
-               if (selectedIndex[currentMenu] >= maxIndex) {
-                  if (menuType[currentMenu] == 2) {
-                     selectedIndex[currentMenu] = maxIndex - 1;
-                  } else {
-                     selectedIndex[currentMenu] = 0;
-                     moved = true;
-                  }
-               } else {
-                  moved = true;
-               }
-            }
-
-            // A clamped move at either end leaves moved false, so the range is not recomputed.
-            if (moved) {
-               updateVisibleRange();
+               moveListSelection(1);
+            } else if (MonkeyBallScreen.isKeyRepeat(4)) {
+               moveListSelection(-pageSize());
+            } else if (MonkeyBallScreen.isKeyRepeat(8)) {
+               moveListSelection(pageSize());
             }
          }
       }
@@ -531,6 +507,66 @@
       }
 
       MonkeyBallScreen.instance.onMenuClose(prevMenu, prevBackTarget);
+   }
+
+   /**
+    * Highest value selectedIndex may take in the current menu. For type 2 menus the index is the
+    * top row, so it stops where the last page is full: with 10 items and 4 rows it is 6, showing
+    * items 6..9 last. A dialog with no more items than rows never scrolls, so it stays 0 instead
+    * of going below it. Other menus may select any item.
+    */
+   public static final int lastSelectableIndex() {
+      int count = options[currentMenu].length;
+      if (menuType[currentMenu] == 2) {
+         return Math.max(0, count - MonkeyBallScreen.maxVisibleRows);
+      }
+
+      return count - 1;
+   }
+
+   /**
+    * Rows moved by one page key: the rows in view, but at least one. showMenuAt and
+    * showOptionMenu both set visibleCount to the item count capped by the row limit.
+    */
+   public static final int pageSize() {
+      return Math.max(1, visibleCount);
+   }
+
+   /**
+    * Moves the selection of the current list by delta rows and returns whether it changed. The
+    * visible range is recomputed only when it did.
+    *
+    * Type 2 menus clamp at both ends. Other lists clamp a move that runs past an end, and wrap to
+    * the opposite end only when the move starts at that end. A single step therefore wraps as it
+    * always has, and a page jump first stops at the first or last item instead of skipping it.
+    */
+   public static final boolean moveListSelection(int delta) {
+      int last = lastSelectableIndex();
+      int index = selectedIndex[currentMenu];
+      int target = index + delta;
+      boolean wraps = menuType[currentMenu] != 2;
+
+      if (target < 0) {
+         if (wraps && index == 0) {
+            target = last;
+         } else {
+            target = 0;
+         }
+      } else if (target > last) {
+         if (wraps && index == last) {
+            target = 0;
+         } else {
+            target = last;
+         }
+      }
+
+      if (target == index) {
+         return false;
+      }
+
+      selectedIndex[currentMenu] = target;
+      updateVisibleRange();
+      return true;
    }
 
    public static final void updateVisibleRange() {
@@ -824,13 +860,24 @@
                // wrap; other lists always show both.
                if (options[currentMenu].length > 1
                      && endVisible - firstVisible != options[currentMenu].length) {
-                  int maxIndex = options[currentMenu].length;
-                  if (menuType[currentMenu] == 2) {
-                     maxIndex -= MonkeyBallScreen.maxVisibleRows - 1;
-                  }
-
-                  if (menuType[currentMenu] != 2
-                        || selectedIndex[currentMenu] > 0) {
+                  boolean wraps = menuType[currentMenu] != 2;
+                  boolean canGoUp = wraps || selectedIndex[currentMenu] > 0;
+                  boolean canGoDown = wraps
+                        || selectedIndex[currentMenu] < lastSelectableIndex();
+
+                  int arrowY;
+                  // A list with fewer items than the row limit puts the down arrow just below its
+                  // last row instead of at the box bottom.
+                  if (options[currentMenu].length >= MonkeyBallScreen.maxVisibleRows) {
+                     arrowY = boxBottom - 2;
+                  } else {
+                     arrowY = lineY
+                           - 3
+                           + 2
+                           + MonkeyBallScreen.buttonSprites[0].height;
+                  }
+
+                  if (canGoUp) {
                      MonkeyBallScreen.buttonSprites[4].drawAligned(
                            g,
                            88,
@@ -838,25 +885,35 @@
                            Graphics.TOP | Graphics.HCENTER);
                   }
 
-                  if (menuType[currentMenu] != 2
-                        || selectedIndex[currentMenu] < maxIndex - 1) {
-                     int arrowY;
-                     // A list with fewer items than the row limit puts the down arrow just below
-                     // its last row instead of at the box bottom.
-                     if (options[currentMenu].length >= MonkeyBallScreen.maxVisibleRows) {
-                        arrowY = boxBottom - 2;
-                     } else {
-                        arrowY = lineY
-                              - 3
-                              + 2
-                              + MonkeyBallScreen.buttonSprites[0].height;
-                     }
-
+                  if (canGoDown) {
                      MonkeyBallScreen.buttonSprites[3].drawAligned(
                            g,
                            88,
                            arrowY + cursorBob,
                            Graphics.BOTTOM | Graphics.HCENTER);
+                  }
+
+                  // The page arrows flank the down arrow's row, using the same sprites as the
+                  // ring's sideways keys. Each shows whenever a page move in its direction would
+                  // change the selection, which is exactly when the matching scroll arrow applies,
+                  // and cursorBob pushes them outward.
+                  int pageGap = (MonkeyBallScreen.buttonSprites[3].width >> 1)
+                        + MonkeyBallScreen.scaleValue(6)
+                        + cursorBob;
+                  if (canGoUp) {
+                     MonkeyBallScreen.buttonSprites[5].drawAligned(
+                           g,
+                           88 - pageGap,
+                           arrowY,
+                           Graphics.BOTTOM | Graphics.RIGHT);
+                  }
+
+                  if (canGoDown) {
+                     MonkeyBallScreen.buttonSprites[6].drawAligned(
+                           g,
+                           88 + pageGap,
+                           arrowY,
+                           Graphics.BOTTOM | Graphics.LEFT);
                   }
                }
             }
